The feed auto-play path assumes every lookup succeeds. If there is no laid-out view at the chosen position, the view's tag is not the expected holder, the data list is shorter than the position, or the fragment has no main activity, the listener crashes with a bare runtime exception that says nothing about the cause. A player whose address never arrives is polled every 10 ms with no end. Several log lines are also mislabelled.

Auto-play should instead skip the item and log a specific reason that names the position. It should stop waiting for a missing address after a bounded time. Log labels should name the event that actually fired.

The listener picks the first fully visible item when scrolling settles, records its card id, may show a type-2 tips dialog, and for type 1 or 8 schedules showPlayer 300 ms later. Almost every step reads from Android views or the adapter's list without checking the result. `adapter.data.get(firstVisiableItem)` runs after one bounds check against `adapter.getItemCount()` and one against -1, but never against the list it indexes. `layoutManager.findViewByPosition(firstVisiableItem)` is dereferenced directly, both for the tips dialog and in showPlayer. The tag of that view is cast straight to `ComRvHolder`, and the result of `holder.getV(R.id.nvp_video)` is cast straight to `NiceVideoPlayer`. Each of these fails with a NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them tells whoever reads the crash which position or which assumption was wrong.

The view lookup is the most fragile of these. findViewByPosition returns null for a position that is not currently laid out. The tips dialog calls it three times: once to post, then twice more inside the posted runnable. By the time the runnable runs, the list may have moved on. The dialog also receives `fragment.getActivity()`, which is null once the fragment is detached. showPlayer runs 300 ms after the idle event and calls findViewByPosition again. It checks scroll state and position first, which narrows the window but does not guarantee a view.

The MainPauseResumeMsg handler casts `fragment.getActivity()` to `V3MainActivity` inside the condition. A pause message that arrives while the fragment is detached fails on the `getCurrentFragment()` call against null. If the fragment ever sits in another activity, it fails with a ClassCastException. Its resume branch also logs "MainChangedPageMsg Restart", which is the wrong label. Anyone reading the log sees a page-change restart that never happened. The scroll-path pause log passes "onScrollStateChanged Pause:" as the tag and the item as the message, so it does not appear under the listener's TAG at all.

The last gap is the URL wait. When `player.isEmptryUrl()` is true, the runnable reposts itself every 10 ms. It stops only if `niceVideoPlayer` stops being the same player. If the address never arrives and the user leaves the list where it is, the loop runs for as long as the view lives and nothing says why the video never started.

I want every one of these to degrade the same way: skip the auto-play step for that item and write one log line under TAG that names the position and the broken assumption. I considered wrapping onScrollStateChanged and showPlayer in a try/catch. That would stop the crashes, but it would only tell us that something threw, and it would also swallow genuine bugs elsewhere. Explicit checks at each lookup produce precise messages and keep the rest of the control flow unchanged. Nothing here throws a new exception. The listener is driven by RecyclerView callbacks and EventBus, so there is no caller that could handle one.

In onScrollStateChanged, a position at or past `adapter.data.size()` now logs the position, the data size and `getItemCount()`, then returns. It returns before the card id is saved and before `lastVisiablePosition` moves, so the next idle event tries again. Take an example where the data shrank to 5 entries while the layout still reports position 7. That can probably happen if the adapter's item count and its list disagree briefly during a refresh. Today that throws an IndexOutOfBoundsException from `get(7)`. Afterwards it logs "onScrollStateChanged: position 7 has no data (data size 5, item count …)" and leaves the current player untouched.

For the tips dialog, a null view at post time logs that no view is laid out and shows no dialog. Inside the posted runnable the view is looked up once, and the runnable bails out with a reason if that view or the activity is gone. It also bails out if either select image is missing from the layout, since handing null anchors to the dialog would probably fail inside it. The dialog still shows in exactly the cases where everything is present.

In showPlayer the view, its tag and the player widget are each checked before anything is stored. The tag check uses instanceof and reports the actual class or null. The player lookup is held as an Object before the instanceof test. That keeps the test valid whatever `getV` is declared to return, because the original cast compiled against it.

The order of the stores matters. `mFlowInfo` and `niceVideoPlayer` are assigned only after every check passes. A failed lookup therefore leaves `niceVideoPlayer` as it was: null after a position change, or null after release. The early return in onScrollStateChanged fires only for a non-null player at the same position, so the next idle at that position binds again instead of treating the item as done. The comment about storing the player before the network check stays true.

The tail of showPlayer was two nested ifs that did nothing silently when they failed. I am turning them into early returns with messages. A holder that is not a VideoViewHolder logs its simple class name. An item with an empty video address logs its card id. I read the address from a local `info` rather than `mFlowInfo`, so the field's comment that it serves only log text remains accurate. The anonymous runnable captures that local, which is effectively final.

The polling runnable gets its own counter and a cap of 500 waits. The first `run()` is immediate. Each empty check below the cap increments the counter and reposts after 10 ms. The check that finds 500 completed waits logs the position and card id and stops, so the player gets about five seconds for its address. Today the same player would be polled indefinitely. The player reference is deliberately kept, so pause and resume events still reach it, exactly as they do when auto-play is disabled off Wi-Fi. A later scroll to another item and back binds and polls again from zero.

In the MainPauseResumeMsg handler, a null player now returns first. That is equivalent to today, because both branches already required a non-null player. The activity is then tested with instanceof. If it is not a V3MainActivity, one line logs which class it is, or null, and the message is ignored. Otherwise `getCurrentFragment() == 1` is read once and used by both branches. One small difference: a resume that arrives with the pause flag unset while the fragment is detached used to short-circuit before the cast. It now writes the "ignored" line. No playback behaviour changes there. The resume log becomes "MainPauseResumeMsg Restart". The scroll-path pause log moves under TAG and names the position being left and the one being entered. It still prints the item through string conversion, as the old `toString()` did.

The new import of android.view.View is needed for the item-view locals. The class comment and the pause-flag comments stay accurate.

Tests should pin down several cases. A null view from the layout manager in showPlayer leaves `niceVideoPlayer` null and starts nothing. A view tagged with something other than a ComRvHolder does the same. A player whose URL stays empty is checked 501 times and never started. A MainPauseResumeMsg with a detached fragment does not throw and does not pause. A position beyond the data list leaves `lastVisiablePosition` unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
     private String TAG = "RecyclerView.OnScrollListener";
 
     /**
+     * How many 10 ms waits showPlayer spends on a player whose URL is still empty before it gives
+     * up on that item and logs why it did not start.
+     */
+    private static final int MAX_URL_WAIT_RETRIES = 500;
+
+    /**
      * 记录上次可见的位置
      */
     private int lastVisiablePosition = -1;
@@ -118,19 +125,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseRestartListener(MainPauseResumeMsg msg) {
-        // Both pause and resume act only while the main activity's current fragment is 1. The cast
-        // requires the fragment's activity to be a V3MainActivity.
-        if (!msg.isResume && niceVideoPlayer != null &&
-                ((V3MainActivity) fragment.getActivity()).getCurrentFragment() == 1) {
+        // Both pause and resume act only while the main activity's current fragment is 1. When the
+        // fragment has no V3MainActivity (detached, or hosted elsewhere) the current page cannot be
+        // read, so the message is logged and ignored instead of failing on the cast.
+        if (niceVideoPlayer == null) {
+            return;
+        }
+        Object activity = fragment.getActivity();
+        if (!(activity instanceof V3MainActivity)) {
+            Loger.E(TAG, "MainPauseResumeMsg ignored: expected V3MainActivity but fragment activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+            return;
+        }
+        boolean onPlayPage = ((V3MainActivity) activity).getCurrentFragment() == 1;
+        if (!msg.isResume && onPlayPage) {
             isMainPauseResumeMsgPause = true;
             niceVideoPlayer.pause();
             Loger.E(TAG, "MainPauseResumeMsg Pause:" + mFlowInfo.getUrl());
         }
-        if (msg.isResume && niceVideoPlayer != null && isMainPauseResumeMsgPause &&
-                ((V3MainActivity) fragment.getActivity()).getCurrentFragment() == 1) {
+        if (msg.isResume && isMainPauseResumeMsgPause && onPlayPage) {
             isMainPauseResumeMsgPause = false;
             niceVideoPlayer.restart();
-            Loger.E(TAG, "MainChangedPageMsg Restart:" + mFlowInfo.getUrl());
+            Loger.E(TAG, "MainPauseResumeMsg Restart:" + mFlowInfo.getUrl());
         }
     }
 
@@ -170,6 +186,13 @@
                     return;
                 }
             }
+            // The layout and the data list can disagree briefly; such a position is skipped and
+            // retried on the next idle instead of failing on the list lookup.
+            if (firstVisiableItem >= adapter.data.size()) {
+                Loger.E(TAG, "onScrollStateChanged: position " + firstVisiableItem + " has no data (data size "
+                        + adapter.data.size() + ", item count " + adapter.getItemCount() + ")");
+                return;
+            }
             FlowInfo info = adapter.data.get(firstVisiableItem);
 
             // The card id of every settled item is saved, whatever its type.
@@ -178,11 +201,28 @@
             // Type-2 items show a tips dialog while TipsManager still allows it.
             if (info.getType() == 2 && TipsManager.get().isShow(HandlerType2_5.class.getSimpleName() + "_type2")) {
                 //这里需要，measure 与 layout 之后才调用，不然数据为空
-                layoutManager.findViewByPosition(firstVisiableItem).post(() -> {
-                    ImageView ivSelect1 = (ImageView) layoutManager.findViewByPosition(firstVisiableItem).findViewById(R.id.csiv_select1);
-                    ImageView ivSelect2 = (ImageView) layoutManager.findViewByPosition(firstVisiableItem).findViewById(R.id.csiv_select2);
-                    new PlayV3TipsType2Dialog(fragment.getActivity(), ivSelect1, ivSelect2).show();
-                });
+                View itemView = layoutManager.findViewByPosition(firstVisiableItem);
+                if (itemView == null) {
+                    Loger.E(TAG, "Type2 tips skipped: no view laid out at position " + firstVisiableItem);
+                } else {
+                    itemView.post(() -> {
+                        // The item may have scrolled away or the fragment detached before this runs.
+                        View current = layoutManager.findViewByPosition(firstVisiableItem);
+                        if (current == null || fragment.getActivity() == null) {
+                            Loger.E(TAG, "Type2 tips skipped: position " + firstVisiableItem
+                                    + (current == null ? " is no longer laid out" : " has no activity to show on"));
+                            return;
+                        }
+                        ImageView ivSelect1 = (ImageView) current.findViewById(R.id.csiv_select1);
+                        ImageView ivSelect2 = (ImageView) current.findViewById(R.id.csiv_select2);
+                        if (ivSelect1 == null || ivSelect2 == null) {
+                            Loger.E(TAG, "Type2 tips skipped: item at position " + firstVisiableItem
+                                    + " lacks csiv_select1 or csiv_select2");
+                            return;
+                        }
+                        new PlayV3TipsType2Dialog(fragment.getActivity(), ivSelect1, ivSelect2).show();
+                    });
+                }
             }
 
 
@@ -192,7 +232,8 @@
                 if (niceVideoPlayer != null) {
                     niceVideoPlayer.pause();
                     niceVideoPlayer = null;
-                    Loger.E("onScrollStateChanged Pause:", mFlowInfo.toString());
+                    Loger.E(TAG, "onScrollStateChanged Pause: left position " + lastVisiablePosition
+                            + " for " + firstVisiableItem + ", " + mFlowInfo);
                 }
             }
             //播放视频
@@ -215,48 +256,90 @@
         if (firstVisiableItem != lastVisiablePosition) {
             return;
         }
-        ComRvHolder holder = (ComRvHolder) layoutManager.findViewByPosition(firstVisiableItem).getTag();
-        mFlowInfo = adapter.data.get(firstVisiableItem);
+        // Each lookup below is checked; a failure leaves niceVideoPlayer as it was, logs the reason
+        // and lets the next idle at this position try again.
+        View itemView = layoutManager.findViewByPosition(firstVisiableItem);
+        if (itemView == null) {
+            Loger.E(TAG, "showPlayer: no view laid out at position " + firstVisiableItem);
+            return;
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ComRvHolder)) {
+            Loger.E(TAG, "showPlayer: view at position " + firstVisiableItem + " is tagged with "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ComRvHolder");
+            return;
+        }
+        if (firstVisiableItem >= adapter.data.size()) {
+            Loger.E(TAG, "showPlayer: position " + firstVisiableItem + " has no data (data size "
+                    + adapter.data.size() + ")");
+            return;
+        }
+        ComRvHolder holder = (ComRvHolder) tag;
+        Object playerView = holder.getV(R.id.nvp_video);
+        if (!(playerView instanceof NiceVideoPlayer)) {
+            Loger.E(TAG, "showPlayer: item at position " + firstVisiableItem + " has "
+                    + (playerView == null ? "no nvp_video view" : playerView.getClass().getName() + " as nvp_video"));
+            return;
+        }
+        FlowInfo info = adapter.data.get(firstVisiableItem);
+        mFlowInfo = info;
         // The player is stored before the network check, so pause events still reach it even when
         // autoplay is off.
-        niceVideoPlayer = (NiceVideoPlayer) holder.getV(R.id.nvp_video);
+        niceVideoPlayer = (NiceVideoPlayer) playerView;
         // Off Wi-Fi, playback starts only if the user setting allows auto-play.
         if (!AppUtils.isWifi() && !UserSettingManager.get().isAutoPlay()) {
             return;
         }
-        if (holder instanceof VideoViewHolder) {
-            if (!TextUtils.isEmpty(adapter.data.get(firstVisiableItem).getVideo())) {
-                final NiceVideoPlayer player = niceVideoPlayer;
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retrying stops once another item's player has replaced this one or the
-                        // reference was dropped.
-                        if (niceVideoPlayer != player) {
-                            return;
-                        }
-                        // 地址未就绪时稍后重试
-                        if (player.isEmptryUrl()) {
-                            // The player is polled every 10 ms until its URL is ready.
-                            player.postDelayed(this, 10);
-                        } else {
-                            //开始播放视频
-                            if (player.isPaused()) {
-                                // A paused player resumes; otherwise it starts fresh.
-                                player.restart();
-                            } else {
-                                player.start();
-                            }
-                            // Mute is applied on the player's queue from the handler's shared
-                            // volume flag, so a player with volume enabled plays with sound.
-                            player.post(() -> {
-                                player.setVolumeMute(!HandlerType1_8.isEnableVolume);
-                            });
-                        }
+        if (!(holder instanceof VideoViewHolder)) {
+            Loger.E(TAG, "showPlayer: position " + firstVisiableItem + " is bound to "
+                    + holder.getClass().getSimpleName() + ", not a VideoViewHolder, so nothing plays");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getVideo())) {
+            Loger.E(TAG, "showPlayer: position " + firstVisiableItem + " has no video address, card "
+                    + info.getCardId());
+            return;
+        }
+        final NiceVideoPlayer player = niceVideoPlayer;
+        final int position = firstVisiableItem;
+        new Runnable() {
+            /** Number of 10 ms waits already spent on an empty player URL. */
+            private int waits;
+
+            @Override
+            public void run() {
+                // Retrying stops once another item's player has replaced this one or the
+                // reference was dropped.
+                if (niceVideoPlayer != player) {
+                    return;
+                }
+                // 地址未就绪时稍后重试
+                if (player.isEmptryUrl()) {
+                    // The player is polled every 10 ms until its URL is ready, but not forever: a
+                    // URL that never arrives is logged once and the item is left unstarted.
+                    if (waits >= MAX_URL_WAIT_RETRIES) {
+                        Loger.E(TAG, "showPlayer: player URL at position " + position + " still empty after "
+                                + waits + " checks, auto-play skipped for card " + info.getCardId());
+                        return;
                     }
-                }.run();
-            }
-        }
+                    waits++;
+                    player.postDelayed(this, 10);
+                } else {
+                    //开始播放视频
+                    if (player.isPaused()) {
+                        // A paused player resumes; otherwise it starts fresh.
+                        player.restart();
+                    } else {
+                        player.start();
+                    }
+                    // Mute is applied on the player's queue from the handler's shared
+                    // volume flag, so a player with volume enabled plays with sound.
+                    player.post(() -> {
+                        player.setVolumeMute(!HandlerType1_8.isEnableVolume);
+                    });
+                }
+            }
+        }.run();
     }
 
 }
